The save directory cleanup only removes one file per call. If the directory is well over its limit, for example after the limit is lowered or files pile up while the app is not running, it takes many calls before the count gets back under the limit. Meanwhile the directory stays oversized. I want an opt-in setting that trims every excess file, oldest first, in a single call. When the setting is off, behaviour must stay exactly as it is now, so existing callers see no difference.

Today `cheakSavePath` lists the directory. If the list is non-empty and its length is greater than `mFileNum`, it sorts the names and deletes only `fileNames[0]`. It returns false if that delete fails and true otherwise. The inline comment says this plainly: with `mFileNum` 10 and 12 names, one file goes and 11 remain. So getting back to the limit always takes as many calls as there are excess files. That suits steady use, where each new file pushes the count over by one. It does not suit a directory that is far over the limit. That can happen when `setFileNum` lowers the limit on a directory that already holds many files, or when files from an earlier run are still there.

The cleanup already relies on the naming that `createFile` produces: zero-padded year-month-day-time strings, so an ascending sort gives creation order. Removing more than one file therefore needs no new ordering logic. The excess files are simply the first `fileNames.length - mFileNum` entries of the sorted array. That makes a "trim everything in one go" option cheap and safe to add on top of the existing sort.

I want this to be an option and not the new default. The subclasses call `super.cheakSavePath()` and then `super.createFile()` in their own `cheakSavePath` overrides. They probably depend, at least loosely, on the current one-per-call pace and on the current true/false results. So I add a protected boolean field, `mTrimAllExcess`, defaulting to false, with `setTrimAllExcess` and `isTrimAllExcess` next to `setFileNum`. With the flag off, the delete count is 1, exactly as today. The field is protected, like the other fields, so subclasses can set it directly if they want.

I also considered whether the one-call trim should instead be an extra parameter on `cheakSavePath`. The subclasses override the no-argument `cheakSavePath` and call it from other methods. An overload would split the behaviour across two entry points and would not be reached through their overrides. A field set once, like `mFileNum` is set through `setFileNum`, fits how the class is already configured.

For the deletion itself, I compute a `deleteCount` and loop over the first `deleteCount` sorted names. Each one is deleted with the same path construction and the same failure check as now. Any failed delete still returns false immediately. In that case the earlier names in the loop are already gone and the later ones are untouched. The next call lists the directory again and recomputes the excess, so a partial trim heals itself. I keep the existing Japanese comment on the return-value check as it is.

There are edge cases around `mFileNum`. The surrounding condition only enters the block when `fileNames.length > mFileNum`, so with the flag on `fileNames.length - mFileNum` is at least 1. Nothing is deleted when the directory is at or below the limit. If `mFileNum` is 0, every file is excess and all of them are deleted. `mFileNum` is a plain int with an unchecked setter, so it could be negative. In that case `fileNames.length - mFileNum` would exceed the array length, and for a value near the minimum int it could even overflow to a negative number. So when `mFileNum` is negative I take the whole array length as the count, which gives the same outcome as the limit 0.

Here is a concrete example with `mFileNum` 10 and 12 names in the directory. Without the flag, the sort puts the earliest name first, one file is deleted, the method returns true, and 11 files remain. With the flag set, `deleteCount` is 12 − 10 = 2, the two earliest names are deleted, the method returns true, and 10 files remain. A second example uses `mFileNum` 0 and three files. Without the flag, one file goes per call. With it, all three go in one call and the method returns true. The `createFile` call sits only in the branch for an empty listing, so the fresh file is created on the next call, just as it is today once the last file has been removed.

Several comments become wrong or incomplete and must be corrected. The class header currently says cheakSavePath deletes at most one file. It now needs to say that this is the default and that the option removes every excess file. The inline example must show both outcomes. The sort comment refers to "index 0", which should become "the front", since more than one name is now taken from there. The method's javadoc says "when the delete fails", which should read "when any delete fails". The other return paths do not change: a missing directory gives false, and an unlistable one gives false through the caught NullPointerException.

A test should pin down several things. First, with the flag left at its default, a directory holding 12 files and a limit of 10 ends with 11 files after one call. Second, with the flag set, the same directory ends with 10 files, and the two lexicographically smallest names are the ones removed. Third, at exactly the limit nothing is deleted in either mode. Fourth, a limit of 0 with the flag set empties the directory and still returns true, and a second call then creates a file. Fifth, `isTrimAllExcess` reflects the last value passed to the setter.

No new imports are needed. The loop uses only `File`, `Arrays` and the fields already present, and the delete and return handling inside the loop stays in the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Keeps a save directory to a bounded number of files and creates timestamp-named files in it.
- * mDirectory, mFileExtension and mFileNum must be set before use. cheakSavePath deletes at most
- * one file, the first by sorted name, when the count exceeds mFileNum. When the directory is empty
- * it calls createFile, which stores the new file in mFile.
+ * mDirectory, mFileExtension and mFileNum must be set before use. By default cheakSavePath deletes
+ * at most one file, the first by sorted name, when the count exceeds mFileNum. With
+ * setTrimAllExcess(true) it deletes every excess file, earliest names first, in one call. When the
+ * directory is empty it calls createFile, which stores the new file in mFile.
  */
 package jp.ne.taldevo.drivelocator.fcd.probelib;
 
@@ -17,14 +18,27 @@
 	protected File mFile = null;
 	protected int mFileNum;
 	protected String mFileExtension;
+	protected boolean mTrimAllExcess = false;
 
 	public void setFileNum(int fileNum) {
 		mFileNum = fileNum;
 	}
 
 	/**
+	 * When true, cheakSavePath deletes all files beyond mFileNum in one call instead of one per
+	 * call.
+	 */
+	public void setTrimAllExcess(boolean trimAllExcess) {
+		mTrimAllExcess = trimAllExcess;
+	}
+
+	public boolean isTrimAllExcess() {
+		return mTrimAllExcess;
+	}
+
+	/**
 	 * Returns false when the directory is missing or null, when it cannot be listed (the null list
-	 * surfaces as a caught NullPointerException), or when the delete fails; otherwise it returns
+	 * surfaces as a caught NullPointerException), or when any delete fails; otherwise it returns
 	 * true.
 	 */
 	public boolean cheakSavePath() {
@@ -32,18 +46,29 @@
 			if (true == mDirectory.exists()) {
 				String[] fileNames = mDirectory.list();
 				if (0 < fileNames.length) {
-					// Only one file goes per call: with mFileNum 10 and 12 names, the first sorted
-					// name is deleted and 11 remain.
+					// By default only one file goes per call: with mFileNum 10 and 12 names, the
+					// first sorted name is deleted and 11 remain. With mTrimAllExcess set, the two
+					// first sorted names are deleted and 10 remain.
 					if (fileNames.length > mFileNum) {
 						// Names from createFile are zero-padded year-month-day-time strings, so an
-						// ascending sort puts the earliest-created one at index 0.
+						// ascending sort puts the earliest-created ones at the front.
 						Arrays.sort(fileNames);
-						File deleteFile = new File(mDirectory.getPath() + "/"
-								+ fileNames[0]);
-						boolean result = deleteFile.delete();
-						// 戻り値で削除成否を判断
-						if (result == false) {
-							return false;
+						int deleteCount = 1;
+						if (true == mTrimAllExcess) {
+							if (mFileNum < 0) {
+								deleteCount = fileNames.length;
+							} else {
+								deleteCount = fileNames.length - mFileNum;
+							}
+						}
+						for (int i = 0; i < deleteCount; i++) {
+							File deleteFile = new File(mDirectory.getPath() + "/"
+									+ fileNames[i]);
+							boolean result = deleteFile.delete();
+							// 戻り値で削除成否を判断
+							if (result == false) {
+								return false;
+							}
 						}
 					}
 				} else {
